Level 29 builds each screen's track outline by looking up a method named "trackset" plus the screen number through reflection. If that lookup or the outline code fails, the error is only printed: the loop stops, the remaining screens get no body or outline, and loading carries on with a half-built level. It then crashes later, or plays without a finish line. Nothing checks at compile time that the outline methods are actually called. A missing or failing outline should stop the level with the real error, and every screen from 0 to noOfScreens-1 should have its outline.

Today createTrack loops over the screen indices from 0 to noOfScreens-1. For each one it calls createTrackBody, then looks up the matching outline method with this.getClass().getMethod("trackset"+i, Integer.TYPE) and invokes it. The whole loop sits in one try block. That block catches IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each handler only calls printStackTrace. The comment above it says the same: any reflection failure is printed and ends the loop.

That is the weakness I want to remove. The thirteen trackset methods are never called by name anywhere in the class. They are reached only through a string built at runtime. The compiler cannot tell whether trackset0 to trackset12 exist or match noOfScreens. An Android build that shrinks code will probably see these public methods as unused and may rename or strip them unless a keep rule protects them. Either way the first sign of trouble is a NoSuchMethodException that gets printed and swallowed.

The result of swallowing it is worse than the failure itself. Suppose the lookup fails at i = 0. createTrackBody has already run for screen 0, so that screen gets a body with no outline. The loop then ends and screens 1 to 12 get nothing at all. initObjects does not know any of this. It goes on to createMesh and createFan. createFan calls baseBodylist.get(10) to anchor each fan's revolute joint. If baseBodylist is filled by createTrackBody, which seems probable, it holds a single entry, and get(10) throws an IndexOutOfBoundsException. That error points at the fans instead of at the track.

The same hiding happens when an outline method exists but throws. trackset0 positions startGate1 and startGate2. trackset12 positions finishGate1 and finishGate2 and sets targetXpos. Any exception inside them arrives wrapped in InvocationTargetException and is printed. If trackset12 were the one failing, every body and every outline before screen 12's would exist. The finish gate would stay wherever it was, targetXpos would never be set, and the level would look playable but have no working end. A failure inside trackset5 would leave screens 6 to 12 without bodies and again break createFan at index 10.

What I want is simple. Every index from 0 to noOfScreens-1 gets its outline method called directly. The compiler can then see those calls, and a code shrinker sees them as used as well. Any exception from an outline method reaches the caller of initObjects with its own stack trace, instead of being flattened into a printed trace followed by a broken level.

The code already points at one alternative: keep the reflection and tighten the handling, for example by rethrowing from each catch. That would stop the silent continuation, but the method lookup would still be by string. A shrinker could still remove the methods, and a typo or mismatch with noOfScreens would still only appear at runtime. The reflection also buys nothing here. The set of screens is fixed at thirteen, and the class defines exactly trackset0 to trackset12. So I prefer a plain switch on the index that calls each tracksetN with that index. It lives in a small private helper next to createTrack, so the loop itself stays as easy to read as before.

The switch needs a default branch for an index with no outline method. That case should not be a print either. If noOfScreens were ever raised to 14 without a trackset13, it should fail at once, with a message naming the screen index. An IllegalStateException fits: it is in java.lang, needs no import, and describes a level whose configuration does not match its code. The message includes the index so the mismatch is obvious.

Once the reflection is gone, the try block and its five catch clauses have nothing left to guard, so they go. The loop variable can be declared in the for statement itself, as the other loops in the file do. The import of java.lang.reflect.InvocationTargetException becomes unused and goes too. No other code in the class uses reflection, so nothing else depends on it.

The order inside the loop stays the same: createTrackBody for screen i first, then that screen's outline. The outline methods call createTrackFixture with the same index, which probably attaches fixtures to the body that was just created, so swapping the two calls could break that link. The arguments to createTrackBody are unchanged, and each tracksetN is still passed its own index, exactly as invoke(this, i) passed it.

Two comments need changing. The comment above the old try block describes the print-and-stop behaviour and would become false, so it is replaced by one that explains the direct calls. The constructor comment says noOfScreens must match trackset0..trackset12 because createTrack calls one per index. That is still true, but it should now also say what happens when they do not match: loading stops with an IllegalStateException. The per-call comment inside the loop about tracksetN stays accurate.

For the normal case nothing a player or caller can observe changes. With noOfScreens at 13, the loop runs i = 0 to 12. Each index reaches its own case, and the same thirteen outlines are built in the same order as before. The start gates are placed by trackset0, the finish gates and targetXpos by trackset12, and createFan then finds baseBodylist entry 10 as it does today. The trackset methods remain public with the same signatures, so anything else that calls them keeps working. level29 is still built with a plain new level29() from the level menu, so the construction path is untouched.

The behaviour changes only on the failure paths, and that is the point of the task. Take the example where screen 12's outline throws. Today the exception is printed, and loading continues with no finish position set. Afterwards the same exception propagates out of createTrack and initObjects, so the level does not start in that state. Take an index with no method, say noOfScreens set to 14. Today the loop would print a NoSuchMethodException at i = 13, after creating body 13, and carry on. Afterwards the default branch throws an IllegalStateException whose message names screen 13.

A test should pin down three things. First, building the level with noOfScreens at 13 calls each of trackset0 to trackset12 exactly once, in index order, each with its own index as the argument. Second, the helper rejects an index outside 0 to 12 with an IllegalStateException rather than returning quietly. Third, an exception thrown inside one outline method is not swallowed: it reaches the caller of createTrack, and the later screens are not built as if nothing had happened. A check that targetXpos equals the finish gate's x after initObjects would also confirm that the last screen's outline still runs.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCSprite;
@@ -46,7 +45,8 @@
 	public level29() {
 		super();
 		// Must match the trackset0..trackset12 methods, because createTrack calls one of them for
-		// each index from 0 to noOfScreens-1.
+		// each index from 0 to noOfScreens-1 and stops with an IllegalStateException for an index
+		// that has none.
 		noOfScreens = 13;
 		// Subtracted from hard-coded y values across the level, e.g. the player's 555 becomes 455.
 		trackMoveHeight = 100;
@@ -241,31 +241,67 @@
 	
 	private void createTrack(){
 		
-		// Any reflection failure is printed and ends the loop, so later screens get no body or
-		// outline.
-		try{
-			int i;
-			for(i=0;i<noOfScreens;i++)
-			{
-				// Each screen's body is centred on its base sprite, offset by i screen widths; the
-				// matching tracksetN then adds that screen's outline.
-				createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2,baseList.get(i).getContentSize().height/2,i);
-				// each screen's outline is built by its tracksetN method
-				this.getClass().getMethod("trackset"+i, Integer.TYPE).invoke(this, i);
-			}
-				
-		} catch(IllegalArgumentException e) {
-		    e.printStackTrace();
-		} catch(SecurityException e) {
-		    e.printStackTrace();         
-		} catch (IllegalAccessException e) {
-		     e.printStackTrace();
-		} catch (InvocationTargetException e) {
-		    e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-		    e.printStackTrace();
+		// Each screen's outline method is called directly, so a missing or failing one stops the
+		// level with its own exception instead of leaving later screens without a body or outline.
+		for(int i=0;i<noOfScreens;i++)
+		{
+			// Each screen's body is centred on its base sprite, offset by i screen widths; the
+			// matching tracksetN then adds that screen's outline.
+			createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2,baseList.get(i).getContentSize().height/2,i);
+			// each screen's outline is built by its tracksetN method
+			buildTrackset(i);
 		}
 		
+	}
+	
+	/**
+	 * Calls the tracksetN method for the given screen index, passing the index on; an index
+	 * without such a method is rejected.
+	 */
+	private void buildTrackset(int index){
+		switch(index){
+			case 0:
+				trackset0(index);
+				break;
+			case 1:
+				trackset1(index);
+				break;
+			case 2:
+				trackset2(index);
+				break;
+			case 3:
+				trackset3(index);
+				break;
+			case 4:
+				trackset4(index);
+				break;
+			case 5:
+				trackset5(index);
+				break;
+			case 6:
+				trackset6(index);
+				break;
+			case 7:
+				trackset7(index);
+				break;
+			case 8:
+				trackset8(index);
+				break;
+			case 9:
+				trackset9(index);
+				break;
+			case 10:
+				trackset10(index);
+				break;
+			case 11:
+				trackset11(index);
+				break;
+			case 12:
+				trackset12(index);
+				break;
+			default:
+				throw new IllegalStateException("No track outline for screen "+index);
+		}
 	}
 	
 	/**
